The search recommend listener is configured with a bare number whose meaning differs between the two callbacks. For item clicks anything that is not 1 is treated as the movie results, and for tag taps anything that is not 0 is treated as the hot tags. A listener attached to the wrong widget, or built with a typo'd number, silently searches the wrong keyword or opens the wrong movie. Each source should have one clear identity, unknown values should be refused up front, and a listener used for a callback its source does not produce should fail loudly.

Today the `type` field is a plain int, and its meaning is spread over two different tests. `onItemClick` checks `this.type == 1` for the hot keyword list, and every other value falls through to `DetailActivity.start` with `getMovieResults().get(i)`. `onTagClick` checks `this.type == 0` for `getHistoryItems()`, and every other value reads `getHotItems()`. The comment on the field admits that the value means different things per callback. The fragment builds four listeners with 0, 1, 2 and 3: history tags, hot list, hot tags and movie results. The numbers 2 and 3 are never tested anywhere, so they only work because they happen to land in the fallback branches.

The weakness is that the fallbacks hide mistakes. Say a type-2 listener ends up on an adapter, or a type-0 listener on a list. An item click at position 4 then opens the detail screen for whatever movie sits at index 4 of the results. That list has nothing to do with the tapped row, and it may throw an index error or show the wrong film. The same holds the other way round: a type-3 listener on a tag cloud quietly searches `getHotItems().get(i)`. A value such as 7 is accepted by the constructor and behaves like 2 or 3, depending on which callback fires.

I want each of the four sources to have a named constant with the existing numeric values. The callers keep passing 0 to 3 and get exactly what they get now. The constructor refuses anything outside 0 to 3 with an `IllegalArgumentException` that names the value. Each callback then dispatches on the exact type it serves. `onItemClick` handles the hot list and the movie results, and `onTagClick` handles the history and hot tags. Any other type reaching a callback throws an `IllegalStateException` saying which callback and which type clashed.

Splitting the class into four listeners is another way to get there. It would change a type that callers construct directly, though, and it would scatter the shared EventBus posting. Keeping one class with a public `int type` field and the same constructor is compatible with every existing call site. It only makes the contract explicit.

Some examples. A type-3 listener receiving an item click at position 2 opens the detail screen for `getMovieResults().get(2)` before and after, and a type-0 listener's tag tap at position 1 still posts `getHistoryItems().get(1)`. A type-2 listener receiving an item click at position 2 currently opens that same movie. With the new lines it throws "Item clicks are not handled for type 2". A type-1 listener on a tag cloud currently posts a hot tag and will now throw. Constructing with 7 currently succeeds and will fail immediately.

The ordering inside `onItemClick` stays as it is for the two valid types, including the `Intrinsics.checkNotNullParameter` calls on the view. The new type check sits before the movie branch, so a misrouted listener fails on the type rather than on the view. The return value of `onTagClick` stays true for handled taps. The field comment, the comment above `onTagClick` and the class header all describe the old fallback behaviour, so they have to be rewritten. The header currently says that "other item taps" open the detail screen, and that stops being true.

Tests should pin down four things. Each of the four types routes to the same list as before. Values below 0 or above 3 are rejected at construction. Item clicks on types 0 and 2 throw, and tag taps on types 1 and 3 throw. The fragment's own wiring probably never hits those paths, but that still has to be checked against any other place that builds these listeners.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves both the tag clouds and the lists of the search recommend fragment,
- * with type choosing which data and action apply. Tag taps and type-1 item taps post a
- * SearchRecommendEvent carrying the tapped keyword on the default EventBus. Other item taps open
- * the detail screen for the movie at that position.
+ * with type choosing which data and action apply. Tag taps and hot list item taps post a
+ * SearchRecommendEvent carrying the tapped keyword on the default EventBus. Movie result item taps
+ * open the detail screen for the movie at that position. A callback that does not belong to the
+ * listener's type is rejected instead of falling back to another list.
  */
 package com.ralterix.videogallery.ui.activity.search;
 
@@ -21,24 +22,39 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class SearchItemClickListener implements TagFlowLayout.OnTagClickListener, OnItemClickListener {
+    /** Tag cloud of earlier searches; handles tag taps only. */
+    public static final int TYPE_HISTORY_TAGS = 0;
+    /** List of hot keywords; handles item clicks only. */
+    public static final int TYPE_HOT_LIST = 1;
+    /** Tag cloud of hot keywords; handles tag taps only. */
+    public static final int TYPE_HOT_TAGS = 2;
+    /** List of movie results; handles item clicks only. */
+    public static final int TYPE_MOVIE_RESULTS = 3;
+
     /**
-     * The value means different things per callback: for item clicks 1 is the hot keyword list and
-     * any other value the movie results, while for tag clicks 0 is the history list.
+     * Which source this listener serves, one of the TYPE_ constants. Each type answers exactly one
+     * callback; the other callback rejects it.
      */
     public final int type;
     public final SearchRecommendFragment fragment;
     public SearchItemClickListener(SearchRecommendFragment searchRecommendFragment, int i) {
+        if (i < TYPE_HISTORY_TAGS || i > TYPE_MOVIE_RESULTS) {
+            throw new IllegalArgumentException("Unknown search listener type: " + i);
+        }
         this.type = i;
         this.fragment = searchRecommendFragment;
     }
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        if (this.type == 1) {
+        if (this.type == TYPE_HOT_LIST) {
             SearchRecommendFragment searchRecommendFragment = this.fragment;
             // Throws if the clicked view is null, even though only the position is used.
             Intrinsics.checkNotNullParameter(view, "view");
             EventBus.getDefault().post(new SearchRecommendEvent((String) searchRecommendFragment.getSearchHotAdapter().getData().get(i)));
             return;
+        }
+        if (this.type != TYPE_MOVIE_RESULTS) {
+            throw new IllegalStateException("Item clicks are not handled for type " + this.type);
         }
         SearchRecommendFragment searchRecommendFragment2 = this.fragment;
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
@@ -48,12 +64,19 @@
     }
 
     /**
-     * Type 0 is the history tag list and any other type the hot tag list; either searches the
-     * tapped tag's text.
+     * The history tag type reads the history list and the hot tag type the hot list; either searches
+     * the tapped tag's text. Any other type is rejected.
      */
     @Override
     public final boolean onTagClick(View view, int i, FlowLayout parent) {
-        String text = this.type == 0 ? this.fragment.getHistoryItems().get(i) : this.fragment.getHotItems().get(i);
+        String text;
+        if (this.type == TYPE_HISTORY_TAGS) {
+            text = this.fragment.getHistoryItems().get(i);
+        } else if (this.type == TYPE_HOT_TAGS) {
+            text = this.fragment.getHotItems().get(i);
+        } else {
+            throw new IllegalStateException("Tag clicks are not handled for type " + this.type);
+        }
         EventBus.getDefault().post(new SearchRecommendEvent(text));
         // Returning true reports the tag tap as handled.
         return true;
